The coupon screen always opens on its 未使用 tab. Another screen that wants to send the user straight to the used or deleted coupons can't: the user lands on the first tab and has to switch by hand.

Callers should be able to say which of the three tabs the screen opens on. If the screen is already open and receives such a request, it should move to that tab. A start that names no tab must behave exactly as today, and a request for a tab that doesn't exist should be ignored, not land somewhere arbitrary.

The pager is built the same way every time. Three fragments go into list_fragments, three titles go into list_titles, the adapter is set, and the tab strip is tied to vp_tab. Nothing in that sequence looks at the intent that started the screen, and nothing moves the pager afterwards, so a fresh screen always sits at position 0, the 未使用 tab. The merchant centre screen starts this one with a bare intent, so it has no means of asking for anything else, and neither would any future caller.

What is missing is a small contract between this screen and whoever starts it: a way to name a tab, a way to carry that name, and one place that acts on it. The natural carrier is an int extra, because the pager itself works in positions. I don't want callers inventing the extra's key or passing bare numbers, so the key stays private, the three positions become public constants, and a static newIntent builds the finished intent. The constant for the third tab follows the title the user reads, 已删除, since that is what a caller will have in mind.

Public constants bring a risk. The two lists are filled purely by call order today, so if somebody later reorders the add calls, a constant would quietly point at the wrong page. I could leave a warning in the comment and no more, but the lists can carry the link themselves. Adding each fragment and title at its constant's index keeps the result identical for the present order, and an add at an index beyond the current size throws at once instead of leaving a silent mismatch. The comment above initViewPager has to mention the constant as well, because adding to both lists is no longer the whole job.

I also consider an enum that holds title and fragment factory together, which would remove the paired lists altogether. It is tidier in the abstract, but DefalttabAdapter takes the two lists, so they would have to be rebuilt from the enum anyway, and the extra would need converting to and from a position. For three fixed tabs that is more machinery than the need justifies, so I stay with ints.

The move itself belongs after setupWithViewPager. By then the adapter is in place, so the position is meaningful, and the strip is listening to the pager, so changing the page also selects the matching tab. I pass false for smooth scrolling: somebody who asks for the deleted coupons should find them there, without watching the pages slide past.

Out-of-range values need a decision. ViewPager clamps what it is given, so a request for 7 would end on the last page and a request for -5 on the first. Neither is what was asked, and the former shows deleted coupons for no reason. I check the value against the size of list_fragments and leave the pager alone when it doesn't fit. The default for an absent extra is -1, which fails the same check, so a missing request and a nonsensical one share a single path.

Two examples make the difference concrete. A plain intent has no extra, so the value read is -1, the check fails, and the pager remains at 0 with 未使用 selected, exactly as now. An intent from newIntent with TAB_USED carries 1; today there is no code to read such a value and the screen would still show position 0, whereas with the new code 1 passes the check against a size of 3 and the pager goes to 已使用.

There is a second route in. If a caller uses single-top flags while this screen is already on top, Android delivers the intent to onNewIntent rather than building a new screen, and initViewPager doesn't run again. Without handling that, the request would be lost in precisely the case where the user is looking at the wrong tab. Overriding onNewIntent to call the same helper covers it. An intent with no tab leaves the user on whichever page they had reached, which is why the helper does nothing in that case instead of resetting to 0.

Recreation, for instance on rotation, deserves a thought, because getIntent still returns the original request. If the user opened on 已删除 and then swiped to 未使用, the helper first sets position 2 again, but ViewPager restores its own saved position after creation and puts 未使用 back. This assumes that the base class calls inintview during onCreate, which is probably so but still has to be checked. Given that, I need no saved state of my own.

Tests should pin down a start without the extra landing on position 0, each constant landing on its own position with the matching title selected in the strip, and values such as 3 and -5 leaving a fresh screen at 0. One more should move an open screen to position 1, deliver a new intent for TAB_DELETED and expect 2, then deliver a plain intent and expect it to remain at 2. The existing start from the merchant centre needs no change, since its bare intent is simply the case without a request.

@@ -1,10 +1,12 @@
 /*
  * Coupon screen with three tabs, each backed by its own fragment in a ViewPager. The header's left
  * icon closes the screen and the right icon opens AddYouhuiquanActivity. inintview binds the views
- * before building the header and the pager, since both use the bound fields.
+ * before building the header and the pager, since both use the bound fields. The screen opens on the
+ * first tab unless the intent that starts it asks for another one; see newIntent.
  */
 package com.selnelix.deliwallet.activity.shanghuzhongxin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,15 @@
 
 public class MyYuuHuiQuanActivity extends BaseActivity {
 
+    // Tab positions in display order, for use with newIntent.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_DELETED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an intent that asks for no tab; never a valid pager position.
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.table)
     TabLayout tablayout;
     @Bind(R.id.vp_tab)
@@ -32,6 +43,16 @@
     private ArrayList<Fragment> list_fragments;
     private ArrayList<String> list_titles;
     private DefalttabAdapter tabadapter;
+
+    /**
+     * Intent that opens this screen on the given tab, one of the TAB_ constants. A plain intent for
+     * this class opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyYuuHuiQuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void inintview() {
@@ -43,19 +64,20 @@
 
     /**
      * The fragment list and the title list are paired by index, so tab i shows list_titles.get(i)
-     * over list_fragments.get(i); adding a tab means adding to both lists.
+     * over list_fragments.get(i); adding a tab means adding a TAB_ constant and adding to both
+     * lists at that position.
      */
     private void initViewPager() {
 
         list_fragments = new ArrayList<>();
-        list_fragments.add(new NoshiyongFragment());
-        list_fragments.add(new YishiyongFragment());
-        list_fragments.add(new YiguoqiFragment());
+        list_fragments.add(TAB_UNUSED, new NoshiyongFragment());
+        list_fragments.add(TAB_USED, new YishiyongFragment());
+        list_fragments.add(TAB_DELETED, new YiguoqiFragment());
 
         list_titles = new ArrayList<>();
-        list_titles.add("未使用");
-        list_titles.add("已使用");
-        list_titles.add("已删除");
+        list_titles.add(TAB_UNUSED, "未使用");
+        list_titles.add(TAB_USED, "已使用");
+        list_titles.add(TAB_DELETED, "已删除");
 
         // MODE_FIXED spreads the three tabs across the full width with no scrolling.
         tablayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式
@@ -68,11 +90,31 @@
         // setupWithViewPager keeps swiping and tab taps in step and rebuilds the tabs from the
         // pager adapter's page titles, replacing the ones added above.
         tablayout.setupWithViewPager(vp_tab);//将TabLayout和ViewPager关联起来
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected void initlisteners() {
 
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a known tab in the intent the pager
+     * stays where it is, which is the first tab on a newly built screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // setCurrentItem would clamp an unknown position to the nearest tab, so check it here.
+        if (tab >= 0 && tab < list_fragments.size()) {
+            vp_tab.setCurrentItem(tab, false);
+        }
+    }
+
+    // Reached when the screen is already open and the intent is delivered to it (single top).
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initHeaderView() {
